RenderFunction's three-argument constructor stores whatever kind byte it is handed, and invoke sends every kind other than 0 and 1 to the ItemDrawer body. A mistyped kind such as 3 or -1 therefore does not fail. It quietly draws the item as if it were kind 2, which hides the mistake at the call site and renders the wrong content. Only kinds 0, 1 and 2 should be accepted. Any other value should fail with a clear IllegalArgumentException at construction time. Existing uses with kinds 0 to 2 must behave exactly as they do today.

The class picks one of three bodies from its `kind` byte. Kind 0 builds a node of fixed size and draws its child. Kind 1 calls `LayoutHelper.render`, and kind 2 calls `ItemDrawer.draw`. The header comment says there are three bodies. The switch in `invoke` does not match that: it has `case 0`, `case 1` and a `default` that runs the `ItemDrawer.draw` body. So "kind 2" really means "anything that is not 0 or 1".

The one-argument constructor always writes `(byte) 0`, so it is safe. The three-argument constructor copies its `kind` parameter straight into the field with no check. A byte can hold any value from -128 to 127, so 254 of the 256 possible values reach the `default` branch without any sign of trouble.

Take kind 3 as an example. Today `new RenderFunction(state, flags, (byte) 3)` builds fine. When the composer later calls `invoke`, the `changed` value is null-checked and `ItemDrawer.draw(state, composer, Dimension.flags(7))` runs, the same as for kind 2. Kind -1, or a byte cast from 255, does the same. Nothing anywhere says the caller asked for a body that does not exist. The first symptom is the wrong content on screen, and it shows up far from the line that passed the bad value. That is the bug I want to close.

With the fix, kind 3 and kind -1 both throw from the constructor. The message reads "Unknown render kind: 3, expected 0 to 2" or "Unknown render kind: -1, expected 0 to 2". Kind 2 still reaches `ItemDrawer.draw` with `Dimension.flags(7)`, now through an explicit `case 2` rather than the catch-all. Kinds 0 and 1 keep their bodies exactly as they are.

There are three places where the check could go. I could clamp or remap unknown kinds, for example by falling back to kind 0. That still hides the caller's error, only with a different wrong picture. I could throw only from `invoke`, by turning the `default` into a throw and leaving the constructor alone. That would be correct, but the failure would surface inside composition, long after the object was built and passed around. The stack trace would then point at the composer rather than at whoever chose the kind. Checking in the constructor makes the object fail at the point where the mistake is made. That is also the only place the value can enter, because the field is final.

I still turn the `default` in `invoke` into an `IllegalStateException` instead of deleting it. With the constructor check in place this branch cannot run, since both constructors only produce 0, 1 or 2 and the field is final. But if someone later adds another constructor or another kind and forgets one of the two places, an explicit throw is far better than a silent fall into `ItemDrawer`. Every branch of the switch now either returns `unit` or throws, so the method still compiles without a trailing return.

The valid range is kept in one private constant, `KIND_COUNT` set to 3. A small private static helper, `checkKind`, does the range test and builds the message, and the three-argument constructor routes through it. The test is `kind < 0 || kind >= KIND_COUNT`. The comparison happens after widening to int, so negative bytes are caught by the first half and do not wrap around. The one-argument constructor keeps writing `(byte) 0` directly because that value is known to be valid. The `flags` parameter is still not stored, as today. This fix is about the kind only, and I leave that parameter alone.

Callers that pass 0, 1 or 2 today see no difference. Nothing in the program is known to build this class with another kind, but any such caller would now get an `IllegalArgumentException` at construction. That is the point of the change, and the task says so. The header comment currently says only that the one-argument constructor gives kind 0. I extend it to say that the three-argument constructor rejects anything outside 0 to 2. The comment in `case 1` about both remaining kinds passing `Dimension.flags(7)` stays true, because case 1 and the new case 2 both still do.

A test should pin several things down. Constructing with kinds 0, 1 and 2 succeeds and stores that exact byte in `kind`. Kinds 3, 127, -1 and -128 each throw `IllegalArgumentException`, and the message names the value. Invoking a kind 2 instance still reaches `ItemDrawer.draw` with `Dimension.flags(7)`, and a kind 1 instance still reaches `LayoutHelper.render`. That guards against the explicit `case 2` changing which body runs. The one-argument constructor keeps producing kind 0.

@@ -2,13 +2,17 @@
  * The kind byte picks one of three bodies, each drawing the FeedItem state with the given composer
  * and returning cb8.a. Kind 0 builds a node with a fixed-size modifier, sets its properties and
  * draws its child. Kinds 1 and 2 delegate to LayoutHelper.render and ItemDrawer.draw. The
- * one-argument constructor always produces kind 0.
+ * one-argument constructor always produces kind 0; the three-argument constructor rejects any kind
+ * outside 0 to 2 with an IllegalArgumentException instead of letting it fall through to kind 2.
  */
 package unnamed;
 
 public final class RenderFunction implements SuspendFunction2 {
     public final byte kind;
     public final FeedItem state;
+
+    // Number of bodies invoke knows how to run; valid kinds are 0 up to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 3;
 
     public RenderFunction(FeedItem state) {
         this.kind = (byte) 0;
@@ -68,16 +72,28 @@
                 LayoutHelper.render(state, composer, Dimension.flags(7));
                 return unit;
             }
-            default: {
+            case 2: {
                 changed.getClass();
                 ItemDrawer.draw(state, composer, Dimension.flags(7));
                 return unit;
             }
+            default:
+                // Unreachable through the constructors; kept so a new kind cannot silently
+                // borrow another kind's body.
+                throw new IllegalStateException("Unknown render kind: " + kind);
         }
     }
 
     public RenderFunction(FeedItem state, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
     }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown render kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
 }
